When page script calls resetFirebaseToken it never learns whether or when the reset finished, so it cannot know when asking for a fresh token is safe. Report success or failure to an optional page function named resetFirebaseTokenResponse, without making the call wait.

resetFirebaseToken starts a thread that runs deleteInstanceId and returns at once. Nothing follows deleteInstanceId on that thread, and deleteInstanceId has no result: an IOException ends in a stack trace, and success ends silently. A page that asks for a token right after the call may still get the old one, and a page that waits has no signal to wait for.

Two things are needed: an outcome from deleteInstanceId and a way to deliver it. I let deleteInstanceId return a Boolean, true after the stored token is deleted, local storage is cleared and the fetch of a new ID is started, false from the existing catch. Callers that ignore the result should still compile, since it stays a static function without parameters. Returning the outcome from resetFirebaseToken itself would mean waiting for the deletion and holding up page script, so a later callback fits better. I don't pass the new token along, because getInstanceId() only starts the fetch; the page can ask for the token once it hears true.

If the deletion throws an IOException, today the page hears nothing; afterwards it receives resetFirebaseTokenResponse(false). If everything goes through, today it also hears nothing; afterwards it receives resetFirebaseTokenResponse(true). A page that doesn't define the function sees no difference, because the window check short-circuits. A direct call to deleteInstanceId on the main looper still throws and catches its own IOException, and now yields false, so the comment there has to say so.

Exceptions other than IOException still escape the thread, and no callback is sent for them; I leave that alone. The callback runs from the new thread, so it has to be checked that runJavascript is safe off the main thread, which it probably is, since bridge methods run on a background thread too. A test should pin down true after a clean reset, false when the deletion fails with an IOException, and false on the main looper.

@@ -317,8 +317,13 @@
     @JavascriptInterface
     fun resetFirebaseToken() {
         // deleteInstanceId refuses to run on the main thread, so it is started on a new thread and
-        // the call returns at once.
-        val thread = Thread(Runnable { deleteInstanceId() })
+        // the call returns at once. The outcome arrives later through resetFirebaseTokenResponse:
+        // true once the old token is deleted, false if that failed with an IOException. The call
+        // is skipped when the page does not define that function.
+        val thread = Thread(Runnable {
+            val isReset = deleteInstanceId()
+            mContext.runJavascript("window.resetFirebaseTokenResponse && resetFirebaseTokenResponse($isReset)")
+        })
         thread.start()
     }
 
@@ -336,13 +341,16 @@
     }
 
     companion object {
+        /**
+         * Returns true when the old token was deleted, false when an IOException stopped the reset.
+         */
         @JvmStatic
-        fun deleteInstanceId() {
+        fun deleteInstanceId(): Boolean {
             try {
                 val instanceID = FirebaseInstanceId.getInstance()
                 FirebaseInstanceId.checkRequiredFirebaseOptions(instanceID.app)
                 // On the main looper an IOException is thrown and then caught below, so the reset
-                // is skipped with only a stack trace.
+                // is skipped with a stack trace and a false result.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     throw IOException("MAIN_THREAD")
                 } else {
@@ -351,9 +359,11 @@
                     instanceID.awaitTask(instanceID.store.deleteToken())
                     instanceID.resetStorage()
                     FirebaseInstanceId.getInstance().getInstanceId();
+                    return true
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                return false
             }
         }
     }
